The test for an upload whose song file is missing only looks at the client: the upload state must report parseFailed and the local row must stay at UPLOADING. An upload that reported the refusal and still sent the work would pass. The test should also establish that no such work turns up in the user's GetMySong list, since that is what other users would see.

The missing-file case saves a song with savedSong(false), starts an upload described as "no file", and then asserts two things: SongUploader.uploadState.parseFailed is true and the row found by timeSpan still reads UPLOADING. Both are local facts. The message on the first one says the upload is refused, yet nothing asks the server whether a work arrived. If the uploader set the flag and carried on with the request, both assertions could still hold while a broken work sat in the published list.

The evidence I want is already used in the cloud duet case, which fetches GetMySong and scans response_data for an entry whose JSON text contains the description. I move that lookup into a small helper, publishedWork, which returns the matching entry or null, and let both cases call it. Writing a second copy of the request and scan would be easy, but sharing it has a real benefit: a check for absence is only worth something if the lookup can also find a work, and the duet case exercises exactly that. The request itself stays as it is, with the same uid and count. One small difference is that the helper returns the first match, where the present scan keeps the last; with a description built from timeSpan there should only be one.

Absence also depends on timing. The polling in the missing-file case is written to stop as soon as parseFailed is seen, so asking the server right then could miss a request that is still under way. I therefore give it 10 more rounds of a 50 ms sleep plus Host.idle(50) before the lookup. That costs about half a second of sleeping, and it narrows the window without proving that nothing could ever arrive later. The row assertion keeps its place ahead of this wait, so what it checks today does not change.

The description needs to identify this one upload, so it becomes "no file " followed by timeSpan, in the way the duet case builds its own. For a timeSpan of 1700000000000 the upload is described as "no file 1700000000000". Suppose the uploader sets parseFailed, leaves the row at UPLOADING and sends the work anyway: today the case passes, whereas with the lookup publishedWork returns that entry and assertNull fails, printing it. When the upload truly stops, the lookup gives null and the case passes as before.

An empty list should be harmless, because the loop over response_data simply finds nothing. This does assume that the server sends an array even when there are no works; the duet case probably relies on the same thing already, since it starts fetching before its upload is sure to have finished. If the field were absent, getJSONArray would throw and the case would fail loudly instead of passing by accident. The duet polling otherwise keeps its limit of 100 rounds and still stops once a work is found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavovo.hsing.HSingApplication;
@@ -84,7 +85,8 @@
         Host.start();
         Host.signIn("+886-912345678", "123456");
         MySong song = savedSong(false);
-        new SongUploader().startUpload(song, "no file", 0, "", false);
+        String desc = "no file " + song.timeSpan;
+        new SongUploader().startUpload(song, desc, 0, "", false);
         // Stops early once uploadState exists and reports parseFailed; otherwise it runs at most
         // 50 rounds.
         for (int i = 0; i < 50 && (SongUploader.uploadState == null || !SongUploader.uploadState.parseFailed); i++) {
@@ -94,6 +96,25 @@
         assertTrue("upload refused without its file", SongUploader.uploadState.parseFailed);
         // The row is expected to stay at UPLOADING, not be marked uploaded.
         assertEquals(MySong.UPLOADING, LocalSongManager.getInstance().findByTimeSpan(song.timeSpan).isUpLoad);
+        // A request sent in spite of the refusal gets 10 more rounds to reach the server before
+        // the list is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Host.idle(50);
+        }
+        assertNull("no work published without its file", publishedWork(desc));
+    }
+
+    /** The first GetMySong entry whose JSON text contains desc, or null if there is none. */
+    private static JSONObject publishedWork(String desc) throws Exception {
+        String body = new String(new URL("http://act.hsing.test/index.php?action=GetMySong&uid=10001&token="
+                + HSingApplication.getInstance().getToken() + "&selfUid=10001&count=50").openStream().readAllBytes(), "UTF-8");
+        JSONArray works = new JSONObject(body).getJSONArray("response_data");
+        for (int k = 0; k < works.length(); k++) {
+            JSONObject work = works.getJSONObject(k);
+            if (work.toString().contains(desc)) return work;
+        }
+        return null;
     }
 
     /** With the cloud path on, a duet launch MV (mode 2) sends its .mv as the video, the bare-named lyric only as the lyric. */
@@ -124,9 +145,7 @@
         for (int i = 0; i < 100 && work == null; i++) {
             Thread.sleep(50);
             Host.idle(50);
-            JSONArray works = new JSONObject(new String(new URL("http://act.hsing.test/index.php?action=GetMySong&uid=10001&token="
-                    + HSingApplication.getInstance().getToken() + "&selfUid=10001&count=50").openStream().readAllBytes(), "UTF-8")).getJSONArray("response_data");
-            for (int k = 0; k < works.length(); k++) if (works.getJSONObject(k).toString().contains(desc)) work = works.getJSONObject(k);
+            work = publishedWork(desc);
         }
         // The video is downloaded and compared byte for byte with what was written. If no work was
         // found, work is null and this throws.
